Creating a connection accepts several connection type or category IDs, but only the first counts. If that one is unknown, nothing happens, even when a later ID would do, and a first ID naming a category with no connection types fails outright. Try the IDs in order and use the first that leads to a connection type. If none does, show the connections view, as already happens with no IDs.

createConnectionConfiguration takes a varargs list, yet both lookups read connectionDescriptorIds[0] and nothing else. The signature promises more than the body delivers: a caller who passes a preferred type followed by a fallback gets no fallback. When neither find nor findCategory knows the first ID, descriptor stays null and the method ends without opening anything, so a user who asked for a new connection is left with no response at all.

Take the IDs "missing" and "known", where only the second is a registered connection type. Today "missing" is looked up as a type and then as a category, both give null, and no dialog appears. With the new lines the loop moves on to "known" and the create dialog opens for its descriptor. With "missing" alone, today's result is silence; the new result is the connections view. If "known" comes first, the dialog is the same one as before, because the first ID is still tried first, as a type and then as a category.

I considered offering the user a choice when several IDs resolve. That would change what callers passing a good first ID get today, and it needs a selection dialog that nothing here calls for. Taking the first match in argument order keeps those callers on the same path. I also keep the type-before-category check within each ID instead of searching all IDs as types and then all as categories; otherwise a later type could overtake an earlier category, which today wins when it is first.

The category branch has an edge of its own. It takes getConnections()[0] without looking at the length, so a category with an empty array throws an ArrayIndexOutOfBoundsException. In a search over several IDs, such a category simply offers nothing to create, so the helper checks the length and goes on to the next ID. An empty argument list needs no separate early return any more: the loop does not run, the helper returns null, and manageConnections is called as it is now. The header comment lists the cases that lead to the view and mentions only missing descriptor IDs, so it has to widen to cover IDs that lead to no connection type.

Tests should pin down the order: a known first ID wins over a known second one, an unknown first ID gives way to a known second one, and an earlier category beats a later type. They should also cover an empty category followed by a usable ID, and check that no IDs and only unknown IDs both end in the connections view. The lookups go through the static ConnectionRegistry, so such tests probably need a registry with known contributions; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries out the connection UI requests using the connection registry, the connection manager and
  * the plugin's connection service. Dialogs are parented to the active shell. When there is nothing
- * specific to open (no descriptor IDs, an unknown profile ID or any category edit), the
+ * specific to open (no descriptor ID that leads to a connection type, an unknown profile ID or any
+ * category edit), the
  * connections view is shown instead. It also builds connection status widgets, each with its own
  * widget manager that is disposed together with the widget.
  */
@@ -49,24 +50,33 @@
 
 	@Override
 	public void createConnectionConfiguration(String... connectionDescriptorIds) {
-		// With no IDs there is no connection type to create, so the view is shown.
-		if (connectionDescriptorIds.length == 0) {
-			manageConnections();
-			return;
-		}
-		// Only the first ID is looked up; any further IDs are ignored.
-		IConnectionDescriptor descriptor = ConnectionRegistry.getConnectionRegistry().find(connectionDescriptorIds[0]);
-		// When the first ID names a category rather than a connection type, the category's first
-		// connection type is used.
-		if (descriptor == null) {
-			// the IDs may name connection categories
-			descriptor = ConnectionRegistry.getConnectionRegistry().findCategory(connectionDescriptorIds[0]) == null ? null
-					: ConnectionRegistry.getConnectionRegistry().findCategory(connectionDescriptorIds[0]).getConnections()[0];
-		}
-		// If neither lookup matches, nothing opens.
+		IConnectionDescriptor descriptor = findFirstDescriptor(connectionDescriptorIds);
 		if (descriptor != null) {
 			EditConnectionDialog.createNew(getShell(), descriptor).open();
+		} else {
+			// Without a usable ID there is no connection type to create, so the view is shown.
+			manageConnections();
 		}
+	}
+
+	/**
+	 * Tries the IDs in order and returns the first connection type found, or null if there is none.
+	 */
+	private static IConnectionDescriptor findFirstDescriptor(String... ids) {
+		for (String id : ids) {
+			IConnectionDescriptor descriptor = ConnectionRegistry.getConnectionRegistry().find(id);
+			if (descriptor != null) {
+				return descriptor;
+			}
+			// the ID may name a connection category, whose first connection type is then used
+			if (ConnectionRegistry.getConnectionRegistry().findCategory(id) != null) {
+				IConnectionDescriptor[] connections = ConnectionRegistry.getConnectionRegistry().findCategory(id).getConnections();
+				if (connections.length > 0) {
+					return connections[0];
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
